Stopping an idle operation thread does not actually stop it. The worker stays blocked waiting for the next queued operation, so the thread lingers after the connector shuts down. It only ends once someone enqueues and runs one more operation. Stopping should end an idle worker right away. A deliberate stop should also not print an interruption stack trace as if it were an error.

The worker loop checks the volatile `running` flag only at the top of each iteration, and it spends idle time inside `operationQueue.take()`. `stopThread` does nothing more than log and set `running = false`. So if the queue is empty when the connector stops the thread, `take()` keeps blocking and the thread never reaches the flag check. The field comment even admits this: the thread ends only after one more operation is enqueued and run. That operation runs against a connection that has probably already been torn down, and then the loop exits. Until that happens the thread sits there for good, and a fresh connector that starts its own thread leaves the old one behind.

The loop already has a clean exit path. The `InterruptedException` catch around `take()` breaks out of the loop and falls through to the final "end of LeAsyncTask" log. So the fix is to have `stopThread` interrupt the worker after clearing the flag. I prefer this to the alternative the code suggests, which is to enqueue a dummy operation to wake the loop. Per the existing comment, an operation without a `function` is silently dropped, so a sentinel would work. But it would go through the public `enqueue` path, get logged as a real operation, and could sit behind real operations. An interrupt wakes the thread wherever it is blocked. The catch block also changes: when the interrupt comes from a deliberate stop (`running` is already false), it should not `printStackTrace()`. An interrupt while still running keeps today's stack trace. The field comment becomes false and has to be rewritten.

Edge cases need some care. If the worker is in the middle of an operation when the interrupt arrives, the interrupt flag stays set. If `awaitResult` is waiting, it probably wakes early and reports a failed wait, so that operation's callback gets false instead of waiting out its timeout. That seems right for a shutdown, but the behaviour of `ResultWaiter` on interrupt still has to be checked. If the interrupt lands during `process()` or the callback, the loop then sees `running == false` and exits without touching the queue. Calling `stopThread` before `start` interrupts a thread that is not alive, which has no effect. Calling it from inside a callback on the worker itself just sets its own interrupt flag, and the loop exits on the flag check. Operations still queued at stop time were already never run, and that stays so.

Take a worker that was started and has nothing queued. Today `stopThread()` leaves it blocked in `take()`. A later `enqueue(op)` makes it run `op` and only then log the end message. With the change, `take()` throws at once, nothing is printed as an error, "run: This is end of LeAsyncTask!" is logged, and the thread dies. A later `enqueue(op)` just leaves `op` in the queue. That is the one difference callers notice: work enqueued after a stop no longer runs.

A test should start the thread, call `stopThread()` on an empty queue, and assert that the thread terminates within a short join. It should also check that an operation enqueued afterwards never reaches its callback.

@@ -23,8 +23,9 @@
  */
 class LeOperationThread extends Thread {
     /**
-     * Checked only between operations. A thread blocked on an empty queue ends only after one more
-     * operation is enqueued and run.
+     * Checked between operations. stopThread also interrupts the worker, so a thread blocked on an
+     * empty queue ends at once; an operation already running is finished first, although its wait
+     * may be cut short by the interrupt.
      */
     private volatile boolean running = false;
     private BlockingQueue<LeAsyncOperation> operationQueue;
@@ -56,6 +57,8 @@
     public void stopThread() {
         Log.i(logTag, "Thread stop!");
         running = false;
+        // Wakes the worker if it is blocked in take() so that run can see the flag and end.
+        interrupt();
     }
 
     /**
@@ -106,7 +109,10 @@
             try {
                 operation = operationQueue.take(); // will wait if operationQueue is empty
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt from stopThread is the normal way to end an idle worker.
+                if (running) {
+                    e.printStackTrace();
+                }
                 break;
             }
 
